The stats object exposes each estimate's covariance and standard deviation, but not the correlation between two estimates. To judge how strongly two parameters are confounded, a caller has to read the covariance entry and both standard deviations and divide them. They must also remember that a zero, negative or NaN variance should give NaN rather than a division by zero. Rounding can push the quotient just past ±1.

Please add correlation lookups: a single entry, with the same range checking as covariance, and the whole symmetric matrix. Either layout, full or packed, must work.

The class keeps a parameter vector and a covariance matrix. The matrix is full or packed, and packed can mean either ragged triangular rows or one flat row. All reads go through the private `covarianceAt(i, j)`, which hides the layout. On top of it sit `getCovariance(row, column)`, which checks both indices against `vector.length` and throws `RangeException`, and two standard deviation readers. `getStandardDeviations()` and `getStandardDeviation(i)` each repeat the same rule. They take the diagonal entry and return its square root unless the entry is NaN or not above `Double.MIN_VALUE`, in which case they return NaN.

What is missing is the correlation of two estimates, covariance(i, j) / (sd(i) · sd(j)). It is the usual way to read a covariance matrix of estimates. Right now every caller has to build it by hand. That means calling `getCovariance` and two `getStandardDeviation` calls, handling the NaN cases and clamping rounding noise. The object already has everything needed to compute it, including the layout-independent accessor.

I want the correlation to follow exactly the same degeneracy rule as the standard deviations. So I first pull that rule into one private helper, `standardDeviationAt(i)`, and have both existing readers call it. Their results do not change. The condition `!isNaN(v) && v > MIN_VALUE` in the array version and `isNaN(v) || v <= MIN_VALUE` in the single version are exact complements, so one helper reproduces both. Range checking and the null-vector handling stay in the public methods, where they are now.

The new private `correlationAt(i, j)` takes both standard deviations from the helper. If either is NaN, the correlation is NaN, because there is no meaningful scale to divide by. On the diagonal it returns exactly 1.0 rather than v / (√v · √v), which could come out as 0.9999999999999998. Off the diagonal it divides the covariance by the product of the two standard deviations. I divide by sd(i)·sd(j) rather than by √(v(i)·v(j)), because the product of two large variances can overflow before the root is taken. The quotient is then clamped to [-1, 1], because a nearly singular covariance can give a value a hair outside the interval. A NaN covariance fails both comparisons and passes through as NaN.

Two public methods sit next to `getCovariance`. `getCorrelation(row, column)` mirrors it exactly. It returns NaN when there is no vector, throws `RangeException` with the same bounds for either index, and otherwise returns `correlationAt`. `getCorrelationMatrix()` returns null when there is no vector, like `getStandardDeviations()` does. Otherwise it returns a fresh n × n array, filling the lower triangle and mirroring it, so the result is symmetric whatever the stored layout.

I considered returning the correlation in the same packed form as the stored covariance. That would force callers to know about `packed` and the flat indexing, which the class keeps private. A full fresh array is simpler and cannot alias internal state. I also considered computing the standard deviations once into an array inside the matrix method. Calling `correlationAt` for each pair costs a few extra square roots, but it keeps a single code path for entries and matrices. Parameter counts here are small.

Here is a worked example with a flat packed matrix. Take `covariance[0] = {4, 3, 9}`. The diagonal is read at index 0 for (0,0) and at 1 + 1·2/2 = 2 for (1,1). The off-diagonal entry is read at 0 + 1·2/2 = 1. Today a caller gets 4, 9 and 3, and has to work out 3 / (2 · 3) = 0.5 themselves. With the change, `getCorrelation(0, 1)` and `getCorrelation(1, 0)` both give 0.5. `getCorrelation(0, 0)` gives 1.0, and `getCorrelationMatrix()` gives {{1, 0.5}, {0.5, 1}}.

Now change the diagonal to {0, 3, 9}. `getStandardDeviation(0)` already returns NaN. `getCorrelation(0, 1)`, `getCorrelation(0, 0)` and row and column 0 of the matrix all become NaN too, while (1,1) stays 1.0. If the stored off-diagonal were 6.0000001 with variances 4 and 9, the raw quotient would slightly exceed 1, and the result is 1.0.

Tests should cover several cases. Correlations should match for full, ragged and flat layouts of the same matrix. The diagonal should be exactly 1.0, and the matrix should be symmetric. Zero and NaN variances should give NaN. The clamping case should give 1.0, and out-of-range indices should throw. `getStandardDeviations()` and `getStandardDeviation(i)` should return the same values as before for positive, zero and NaN diagonals. The interface methods that hand out these objects are untouched, and no existing signature or serialized field changes.

@@ -138,12 +138,7 @@
       }
       double[] result = new double[vector.length];
       for (int i = 0; i < vector.length; i++) {
-         double variance = covarianceAt(i, i);
-         if (!Double.isNaN(variance) && variance > Double.MIN_VALUE) {
-            result[i] = MathUtils.sqrt(variance);
-         } else {
-            result[i] = Double.NaN;
-         }
+         result[i] = standardDeviationAt(i);
       }
       return result;
    }
@@ -154,11 +149,7 @@
          return Double.NaN;
       }
       if (i >= 0 && i < vector.length) {
-         double retval = covarianceAt(i, i);
-         if (Double.isNaN(retval) || retval <= Double.MIN_VALUE) {
-            return Double.NaN;
-         }
-         return MathUtils.sqrt(retval);
+         return standardDeviationAt(i);
       } else {
          throw new RangeException(i, 0, vector.length - 1);
       }
@@ -177,6 +168,44 @@
       } else {
          return covarianceAt(row, column);
       }
+   }
+
+   /**
+    * Returns the correlation between two entries of the vector; gives
+    * {@code NaN} when either standard deviation is {@code NaN}.
+    */
+   public double getCorrelation(final int row, final int column)
+         throws RangeException {
+      if (vector == null) {
+         return Double.NaN;
+      }
+      if (row < 0 || row >= vector.length) {
+         throw new RangeException(row, 0, vector.length - 1);
+      }
+      if (column < 0 || column >= vector.length) {
+         throw new RangeException(column, 0, vector.length - 1);
+      } else {
+         return correlationAt(row, column);
+      }
+   }
+
+   /**
+    * Returns the full symmetric correlation matrix, whatever the layout of
+    * the stored covariance.
+    */
+   public double[][] getCorrelationMatrix() {
+      if (vector == null) {
+         return null;
+      }
+      double[][] result = new double[vector.length][vector.length];
+      for (int i = 0; i < vector.length; i++) {
+         for (int j = 0; j <= i; j++) {
+            double value = correlationAt(i, j);
+            result[i][j] = value;
+            result[j][i] = value;
+         }
+      }
+      return result;
    }
 
    /**
@@ -207,6 +236,40 @@
       return retval;
    }
 
+   /**
+    * Square root of a diagonal covariance entry, or {@code NaN} if that
+    * entry is {@code NaN} or not positive.
+    */
+   private double standardDeviationAt(final int i) {
+      double variance = covarianceAt(i, i);
+      if (Double.isNaN(variance) || variance <= Double.MIN_VALUE) {
+         return Double.NaN;
+      }
+      return MathUtils.sqrt(variance);
+   }
+
+   /**
+    * Correlation of two entries, clamped to [-1, 1] against rounding.
+    */
+   private double correlationAt(final int i, final int j) {
+      double si = standardDeviationAt(i);
+      double sj = standardDeviationAt(j);
+      if (Double.isNaN(si) || Double.isNaN(sj)) {
+         return Double.NaN;
+      }
+      if (i == j) {
+         return 1.0;
+      }
+      double retval = covarianceAt(i, j) / (si * sj);
+      if (retval > 1.0) {
+         return 1.0;
+      }
+      if (retval < -1.0) {
+         return -1.0;
+      }
+      return retval;
+   }
+
    public boolean isBiased() {
       return biased;
    }
